Touching a place in the free-style widget gives no sign that the touch landed, or on which place, until the finger lifts and something opens. Where places sit close together or overlap, that is a guess. While a finger is down, the place that would open on lifting should look pressed, returning to normal when the finger slides off, lifts or the gesture is cancelled. What a tap opens must not change.

Today onTouchEvent returns true at once for every action except ACTION_UP, so the down and the moves are consumed without any effect. The search for the nearest place runs only when the finger lifts, and its result goes straight to openPlace. onDraw gives every icon the same bounds, one radius each way from its centre. Nothing remembers where the finger is, so the view has nothing it could draw differently.

The choice of place is already right, so I want the same search to serve both the mark and the opening. I move it into a helper that takes a touch position, and call it for every action. The mark is then by construction the place that lifting would open, overlaps and ties included. Remembering only the place of the first down would be the other obvious way, but the present code opens whatever lies under the finger at the lift, even after a slide, and a mark fixed at the down would then point at the wrong icon.

For the look itself I shrink the icon about its own centre to four fifths. Dimming it through the drawable's alpha is tempting, but drawables loaded from one resource can share state, and several empty places would probably dim together. Bounds belong to each drawable, so only the touched one changes. The label keeps using the full radius and does not jump, and the touch area keeps the full radius too, so a finger near the edge of a shrunken icon does not make it flicker.

Take a shape size of 700, so the radius is 50, and a single place centred at (350, 350). A down at (370, 340) now returns true and the icon stays at 300 to 400 on both axes. With the change that down marks the place and the icon is drawn from 310 to 390. Sliding to (420, 340) puts the touch 70 from the centre horizontally, outside the radius, so the mark goes and the icon is back at 300 to 400; lifting there opens nothing, as now. Lifting at (370, 340) instead clears the mark and opens the place, also as now.

ACTION_CANCEL has to clear the mark as well, because a scrolling parent may take the gesture over and no lift would follow. The redraw is requested only when the marked place changes, so a stream of moves inside one icon costs nothing in drawing. If the places are reloaded in mid-touch and the marked index no longer exists, the drawing loop simply never matches it. A test should pin down that down, slide-off, lift and cancel each leave the expected icon bounds after a draw, that a down alone opens nothing, and that between two overlapping places the shrunken one is the one that opens.

@@ -35,6 +35,8 @@
     private float scale = 1f;
     private Drawable[] icons = new Drawable[0];
     private CharSequence[] labels = new CharSequence[0];
+    /** The place under the finger, the one that opens if it lifts now, or -1. */
+    private int pressedPlace = -1;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ShapeView(Context context, AttributeSet attrs) {
@@ -93,12 +95,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Each icon is a square 2 × size/14 wide. With size 700 the radius is 50 and the text size
-        // is 30.
+        // is 30. The pressed place's icon shrinks to 4/5 about its centre, and its label stays put.
         int radius = (int) (shapeSize() / 14);
         textPaint.setTextSize(radius * 0.6f);
         for (int i = 0; i < icons.length; i++) {
             PointF c = center(i);
-            icons[i].setBounds((int) c.x - radius, (int) c.y - radius, (int) c.x + radius, (int) c.y + radius);
+            int half = i == pressedPlace ? radius * 4 / 5 : radius;
+            icons[i].setBounds((int) c.x - half, (int) c.y - half, (int) c.x + half, (int) c.y + half);
             icons[i].draw(canvas);
             if (style.showAppName) {
                 // The baseline sits 1.7 radii below the centre, just under the icon's bottom edge
@@ -110,19 +113,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Other actions are consumed as well: returning true on the down keeps the rest of the
-        // gesture coming here up to ACTION_UP.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
+        int action = event.getAction();
+        int touched = placeAt(event.getX(), event.getY());
+        // The mark follows the finger and goes when the gesture ends, also when a parent takes
+        // the gesture over and cancels it here.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int pressed = ended ? -1 : touched;
+        if (pressed != pressedPlace) {
+            pressedPlace = pressed;
+            invalidate();
         }
+        // A touch outside every icon does nothing.
+        if (action == MotionEvent.ACTION_UP && touched >= 0) {
+            openPlace(touched);
+        }
+        // Every action is consumed: returning true on the down keeps the rest of the gesture
+        // coming here up to ACTION_UP.
+        return true;
+    }
+
+    /** The place whose icon holds this point of the view, or -1 when there is none. */
+    private int placeAt(float x, float y) {
         float radius = shapeSize() / 14;
-        // The places may overlap: the one nearest the touch opens.
+        // The places may overlap: the one nearest the touch is taken.
         int nearest = -1;
         float best = Float.MAX_VALUE;
         for (int i = 0; i < icons.length; i++) {
             PointF c = center(i);
-            float dx = event.getX() - c.x;
-            float dy = event.getY() - c.y;
+            float dx = x - c.x;
+            float dy = y - c.y;
             // A place counts only when the touch is inside its icon square. Among those the
             // smallest squared distance wins, and a tie keeps the lower index because the
             // comparison is strict.
@@ -131,11 +150,7 @@
                 nearest = i;
             }
         }
-        // A touch outside every icon does nothing.
-        if (nearest >= 0) {
-            openPlace(nearest);
-        }
-        return true;
+        return nearest;
     }
 
     private void openPlace(int index) {
